The retention dialog loses track of the time left to pay. If its view is rebuilt, for example after a rotation, the countdown starts again from the full value, so the user sees more time than remains. If it opens with more than an hour left, the fixed text stays for as long as the dialog is open.

The time shown should stay true. A rebuilt dialog should carry on from the real remaining time, the fixed text should give way to the countdown at one hour, and such a dialog should also close at zero. Discount dialogs and existing callers stay unaffected.

The dialog is meant to tell a user who is leaving a payment how long the offer to pay still stands. It receives that as tickCount, a number of seconds, and treats it as the truth for the dialog's entire life. In fact it is only true at the moment the dialog first appears. Nothing in the class records when that moment was, and both weaknesses come from that gap.

The first weakness is the restart. showShortTimeMsg builds a CountDownTimer of TimeUnit.SECONDS.toMillis(tickCount) and fills in tickCount as the first text. The file's header says the remaining seconds travel in the arguments Bundle and are read back in onCreateView, so each new view gets the same starting number. Arguments survive a configuration change, and the seconds that have already passed are not subtracted anywhere.

With a tickCount of 90, the present code starts a 90000 ms timer and shows 01:30. Suppose the view is rebuilt thirty seconds later. The present code builds another 90000 ms timer and shows 01:30 again, although only a minute is left. With the end moment remembered, the second view finds 60000 ms remaining, shows 01:00 and runs for a minute.

The second weakness is the fixed text. initMsg chooses once between the branches, and showLongTimeMsg only sets a string resource and starts no timer. With a tickCount of 3610 the comparison against an hour is true, so the text appears and never changes, even when ten seconds later the remaining time is down to the hour and the countdown would be the right message. Such a dialog also never closes by itself, while one opened with 3600 does.

The cure for both is to store a moment instead of a duration. On first creation I compute a deadline as SystemClock.elapsedRealtime() plus the tick count in milliseconds, and everything afterwards derives from deadline minus now. I choose elapsedRealtime over the wall clock because a user changing the device time must not stretch or shrink the countdown, and because it keeps counting while the device sleeps.

The deadline could be computed in newInstance and placed in the arguments, which would avoid a saved-state method. I prefer fixing it when the view is first created, because then the first remaining value is exactly the tick count. The opening text stays what it is today: 90 still opens at 01:30 and 3600 still opens at 60:00, rather than a second lower because a few milliseconds went by before display. It also leaves newInstance alone, and PayRetainHelper calls that with a lambda, a string and a tick count.

The deadline then goes into onSaveInstanceState and is picked up from savedInstanceState when the view is created. There is a third case, in which the same fragment instance gets a second view without any saved bundle. The field still holds the deadline there, so a new one is computed only when none has been set. The unset marker is zero, which a deadline formed from the time since boot plus a sensible tick count does not reach.

For the fixed text I consider a separate timer that sleeps until the hour mark and then hands over to the countdown. It looks cheaper, but CountDownTimer works through delayed handler messages, and those do not advance while the device is in deep sleep. One long wait could therefore fire far too late after the device wakes. A single timer over the whole remaining time, ticking every second, corrects itself at the first tick after waking, and it leaves only one object to start and cancel.

The price of that choice is a tick each second while the text does not change. Setting the same string every second could cause needless layout work, so the fixed text is written once and a flag skips the repeats. The flag has to be reset whenever the timer is started, since a rebuilt view brings a fresh TextView that has not received the text yet.

The boundary has to keep its present meaning. Today the test is strictly greater than an hour in seconds, so 3601 gets the fixed text and 3600 gets the countdown. Comparing milliseconds strictly against TimeUnit.HOURS.toMillis(1) gives the same answers at opening, 3601000 being above and 3600000 not. It also gives a precise handover during ticks, because truncating to seconds first would turn 3600400 ms into 3600 and switch slightly early.

Expiry while the dialog is being rebuilt needs care. If the deadline has passed, the remaining time is clamped to zero, the text reads 00:00 and CountDownTimer calls onFinish straight from start, which dismisses the dialog without reporting an abort. A tick count of zero already takes this route today, so I am not adding a new kind of exit, only reaching it from one more situation. The timer field is assigned before start and is not touched after it, so a cancel triggered from inside that call is harmless.

Cancelling also deserves a second look. At present onDismiss is the only place that stops the timer. Whether it is reached when a view is torn down for recreation probably depends on the dialog base class, and a stray timer would keep writing to a dead view or dismiss the wrong thing. Stopping it in onDestroyView as well removes the doubt, and a small helper that also clears the field makes calling it twice safe. Starting a timer goes through the same helper, so two can never run side by side.

The discount branch stays as it is. It comes first in initMsg, starts no timer and does not close on its own, and I see no reason in this code to alter that. The deadline is still computed and saved for such a dialog, which costs nothing and keeps creation uniform. The header comment does need rewriting, because it describes the three messages as a single choice and names onDismiss as the only place where the countdown is cancelled.

A test should pin the boundary first: 3600 opens on the countdown at 60:00 and 3601 on the fixed text. It should then advance the clock on a dialog opened with 3610 and expect the countdown once an hour is left, followed by dismissal at zero with onAbort not called. Recreating a dialog opened with 90 after thirty seconds should give about 01:00, and recreating it after the deadline should close it. A last case should confirm that a discount dialog keeps its text and stays open past the tick count.

@@ -1,16 +1,20 @@
 /*
  * Shows a retention dialog when the user tries to leave a payment, with a message chosen in a
- * fixed order: discount text, a fixed text when more than an hour remains, or a live mm:ss
- * countdown. newInstance stores the callback in a static field and puts the discount text and
- * remaining seconds into the arguments Bundle. onCreateView reads them back, wires both buttons to
- * onClick and picks the message. Only the left button triggers onAbort; either button dismisses
- * the dialog. Any running countdown is cancelled in onDismiss.
+ * fixed order: discount text, a fixed text while more than an hour remains, or a live mm:ss
+ * countdown. The fixed text gives way to the countdown once an hour or less is left, and both close
+ * the dialog when the time runs out. newInstance stores the callback in a static field and puts the
+ * discount text and remaining seconds into the arguments Bundle. onCreateView reads them back,
+ * wires both buttons to onClick and picks the message. The moment the time runs out is fixed when
+ * the view is first created and kept in the saved state, so a recreated dialog carries on instead
+ * of starting over. Only the left button triggers onAbort; either button dismisses the dialog. Any
+ * running timer is cancelled in onDismiss and onDestroyView.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +34,18 @@
 
     private static final String KEY_DISCOUNT_MSG = "discountMsg";
     private static final String KEY_TICK_COUNT = "tickCount";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = 0;
 
     private TextView tvMsg;
     private String discountMsg;
     private long tickCount;
+    /**
+     * Moment the time runs out, in SystemClock.elapsedRealtime() milliseconds, so changes of the
+     * wall clock do not affect it.
+     */
+    private long deadline = NO_DEADLINE;
+    private boolean longTimeMsgShown;
     private CountDownTimer tickCountDownTimer;
     /**
      * Static, so every instance shares it; newInstance sets it and any button click clears it, so
@@ -49,19 +61,31 @@
         return !"-¥0.00".equals(discountMsg);
     }
 
-    private boolean hasLongRemainTime() {
+    private boolean hasLongRemainTime(long remainMillis) {
         // Strictly greater: 3601 seconds gives the fixed text, while exactly 3600 still uses the
         // countdown, whose display then tops out at 60:00.
-        return tickCount > TimeUnit.HOURS.toSeconds(1);
-    }
-
-    private void initMsg() {
+        return remainMillis > TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, never less than 0. The deadline is taken
+     * from the saved state if there is one, and is computed from tickCount only the first time.
+     */
+    private long resolveRemainMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (deadline == NO_DEADLINE) {
+            deadline = now + TimeUnit.SECONDS.toMillis(tickCount);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    private void initMsg(long remainMillis) {
         if (hasDiscountMsg()) {
             showDiscountMsg();
-        } else if (hasLongRemainTime()) {
-            showLongTimeMsg();
         } else {
-            showShortTimeMsg();
+            startRemainTimer(remainMillis);
         }
     }
 
@@ -81,29 +105,50 @@
     }
 
     private void showLongTimeMsg() {
-        tvMsg.setText(R.string.epaysdk_pay_retain_gt_hour);
-    }
-
-    private void showShortTimeMsg() {
-        // Total length is tickCount in milliseconds with one tick per second, e.g. tickCount 90
-        // gives a 90000 ms timer.
-        tickCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(tickCount), 1000) {
+        // Called on every tick above an hour; the text is the same each time, so set it only once.
+        if (!longTimeMsgShown) {
+            longTimeMsgShown = true;
+            tvMsg.setText(R.string.epaysdk_pay_retain_gt_hour);
+        }
+    }
+
+    private void showRemainMsg(long remainMillis) {
+        if (hasLongRemainTime(remainMillis)) {
+            showLongTimeMsg();
+        } else {
+            // Truncates, e.g. 89400 ms remaining shows 89 seconds, rendered as 01:29.
+            updateShortTimeMsg(TimeUnit.MILLISECONDS.toSeconds(remainMillis));
+        }
+    }
+
+    private void startRemainTimer(long remainMillis) {
+        cancelRemainTimer();
+        // The view may be a new one that has not received the fixed text yet.
+        longTimeMsgShown = false;
+        // One timer covers both texts. It ticks every second even above an hour, so the switch to
+        // the countdown is not missed after the device has been asleep.
+        tickCountDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates, e.g. 89400 ms remaining shows 89 seconds, rendered as 01:29.
-                updateShortTimeMsg(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                showRemainMsg(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero the dialog closes itself without calling
-                // onAbort.
+                // When the time runs out the dialog closes itself without calling onAbort.
                 dismissAllowingStateLoss();
             }
         };
-        // Fills in the full starting value before the timer starts, so the text is never blank.
-        updateShortTimeMsg(tickCount);
+        // Fills in the starting value before the timer starts, so the text is never blank.
+        showRemainMsg(remainMillis);
         tickCountDownTimer.start();
+    }
+
+    private void cancelRemainTimer() {
+        if (tickCountDownTimer != null) {
+            tickCountDownTimer.cancel();
+            tickCountDownTimer = null;
+        }
     }
 
     private void updateShortTimeMsg(long second) {
@@ -140,18 +185,30 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         tvMsg = rootView.findViewById(com.netease.epay.sdk.base.R.id.tv_msg);
-        initMsg();
+        initMsg(resolveRemainMillis(savedInstanceState));
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The timer exists only on the countdown path; cancelling it stops ticks from updating the
-        // text after dismissal.
-        if (tickCountDownTimer != null) {
-            tickCountDownTimer.cancel();
-        }
+        // Stops ticks from updating the text after dismissal.
+        cancelRemainTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal; a recreated view starts its own timer.
+        cancelRemainTimer();
+        super.onDestroyView();
     }
 
     @Override
